The column modifier breaks or silently does nothing on settings that look reasonable. A negative column such as "-1" gets through the integer check. The first row that is not ignored then throws an ArrayIndexOutOfBoundsException out of the post-processor instead of the data coming back unchanged. A column or type with stray blanks, such as "1 " or "SUFFIX ", is treated as invalid or unknown, so nothing is modified and nothing says why.

Wanted:
- Surrounding blanks in the column and type settings should not matter.
- A negative column should leave the data untouched, like any other unusable column.
- An unrecognised type should be reported in the debug output.

processNDS reads the column setting, falling back from the image-numbered key to the plain key. It returns the data untouched when the setting is null or empty, and returns early again when Integer.parseInt rejects it. That is the only check on the column. Any integer is accepted, including negative ones. modifyData then skips a row only when it is null, when data[k].length <= column, or when it is an ignored row. For a negative column that comparison is never true, so the first row that is not ignored reaches data[k][column] and throws. Every other bad setting makes this class quietly return the data, so an exception escaping to the caller is out of line with the rest of its behaviour.

Here is one input with its values. Take columnModifierColumn = "-1", type "SUFFIX", value "%s", no ignored rows, and two rows { "a", "b" } and { "c", "d" }. parseInt gives -1 and no early return fires. In modifyData row 0 is not null, 2 <= -1 is false, and row 0 is not ignored. The SUFFIX branch then evaluates data[0][-1] and throws ArrayIndexOutOfBoundsException. After the fix processNDS sees columnIndex < 0, writes "Invalid columnModifierColumn value." to the debug output and returns the same array, with both rows as they were.

The second weakness is whitespace. These values come from property-style configuration, where a trailing blank is easy to leave behind and hard to see. parseInt("1 ") throws, so a column of "1 " is treated as invalid and nothing is modified. A type of "SUFFIX " gets past the null and empty checks. In the loop, equalsIgnoreCase matches neither PREFIX nor SUFFIX, so every row is visited and none is changed, with no debug message at all. The ignore-rows tokens are already trimmed one by one. So the code does accept that blanks creep into these settings; it just does not apply that to the two settings that matter most.

My plan is to trim the column and type strings in processNDS right after the key fallback and before the empty checks. Trimming there keeps the existing order of precedence. A numbered key that is present but blank still returns the data rather than falling back to the plain key, as it does today. The only difference is that it now fails the length check instead of the parse. I deliberately do not trim columnModifierValue. A prefix such as "$ " or a suffix with a leading blank is meaningful text, and stripping it would change output that works today.

For the negative column I add an explicit check in processNDS, right after the parse. It uses the same debug message as the parse failure, because from the user's point of view both are simply an invalid column setting. I also want modifyData to refuse a negative column on its own. It is protected, so a subclass can call it directly with an index it computed itself. A guard right after the existing empty-data check keeps it from throwing in that case too. The alternative is widening the per-row condition to also skip column < 0, but that would quietly repeat the check for every row. Also, a negative column is a property of the whole call, not of any one row.

For the type, I resolve it once in modifyData, before the ignore rows are parsed, into two booleans. The comparison is against the trimmed type, still ignoring case. If it is neither PREFIX nor SUFFIX, modifyData logs the unknown type and returns the array untouched. The result is the same as today, where every row falls through both branches, but the skipped work is now visible in the debug output. The loop then tests the booleans instead of comparing strings on every row. I also rewrite the comment above those branches, which currently says the type is compared per row.

Resolving the type up front has one more visible effect. A direct call to modifyData with a null type and at least one processable row throws a NullPointerException today. With the up-front resolution a null type counts as empty, is reported as unknown, and the data comes back unchanged. processNDS never passes null, because it returns early on a missing type, so its behaviour does not change. A subclass calling modifyData directly only gains the same treatment as any other unusable type.

Everything that works today keeps working. A call like processNDS(data, params, 3) with clean settings follows the same path and gives the same strings. "LAST" still resolves to data.length - 1, non-integer ignore tokens are still skipped, and the same array reference is still returned. The comment about a non-integer column returning the data unchanged needs to mention negative columns as well, and I update it.

A second example with values: column "1 ", type " prefix", value "$" and rows { "x", new Integer(5) } and { "y", null }. Today parseInt("1 ") fails and both rows come back unchanged. With the fix the column parses to 1 and the type trims to "prefix", which matches PREFIX ignoring case. Row 0 becomes { "x", "$5" } and row 1 becomes { "y", "$" }, because a null cell still counts as empty.

Tests should pin down the following. A column of "-1" through processNDS returns the input unchanged and does not throw. A column of " 0 " is applied. A type of "SUFFIX " with value "%s" turns "a" into "a%s". An unknown type such as "MIDDLE" leaves every cell as it was. A value with leading or trailing blanks is applied exactly as given. The numbered key still takes precedence over the plain key after trimming. A direct modifyData call with column -1 returns the same array untouched.

@@ -48,6 +48,9 @@
 		// If the column does not exist, check for one without the suffix
 		if (columnValue == null)
 			columnValue = (String) tableParms.get( COLUMNMODIFIERCOLUMN );
+		// Blanks left around the setting are not significant.
+		if (columnValue != null)
+			columnValue = columnValue.trim();
 		// A missing or empty column, type or value returns the data untouched. Only the
 		// ignored-rows setting is optional.
 		if (columnValue == null || columnValue.length() == 0)		// If there is no column, then return
@@ -55,10 +58,16 @@
 		int columnIndex = -1;
 		try
 		{
-			// A non-integer column setting also returns the data unchanged.
+			// A non-integer or negative column setting also returns the data unchanged.
 			columnIndex = Integer.parseInt(columnValue);
 		}
 		catch (Exception ignore)
+		{
+			debug( "Invalid " + COLUMNMODIFIERCOLUMN + " value." );
+			return data;
+		}
+		// A negative column can never be addressed and would fail on the first row.
+		if (columnIndex < 0)
 		{
 			debug( "Invalid " + COLUMNMODIFIERCOLUMN + " value." );
 			return data;
@@ -66,6 +75,10 @@
 		String type = (String) tableParms.get( COLUMNMODIFIERTYPE + suffix );
 		if (type == null)
 			type = (String) tableParms.get( COLUMNMODIFIERTYPE );
+		// Blanks left around the type are not significant either. The value is kept as given,
+		// since blanks in a prefix or suffix are meaningful.
+		if (type != null)
+			type = type.trim();
 		if ( type == null || type.length() == 0)
 			return data;
 		String value = (String) tableParms.get( COLUMNMODIFIERVALUE + suffix );
@@ -94,6 +107,23 @@
 			// Nothing to do. Invalid input
 			return data;
 		}
+		// A negative column would throw on the first row that is not ignored.
+		if (column < 0)
+		{
+			debug("Invalid column index " + column + ".");
+			return data;
+		}
+
+		// The type is resolved once, ignoring case and surrounding blanks. Any type other than
+		// PREFIX or SUFFIX changes no row.
+		String trimmedType = (type != null) ? type.trim() : "";
+		boolean isPrefix = trimmedType.equalsIgnoreCase(TYPE_PREFIX);
+		boolean isSuffix = trimmedType.equalsIgnoreCase(TYPE_SUFFIX);
+		if (!isPrefix && !isSuffix)
+		{
+			debug("Unknown " + COLUMNMODIFIERTYPE + " value: " + type + ".");
+			return data;
+		}
 
 		// Convert the ignored rows from the property file into an integer array to be consumed by the core functionality below.
 		StringTokenizer tokenizer = new StringTokenizer(ignoreRowsValue != null ? ignoreRowsValue : "", ",", false);
@@ -135,15 +165,14 @@
 				continue;
 			if (doesRowExist(ignoredRows, k)) 	// Ignored row
 				continue;
-			// The type is compared without regard to case. Any type other than PREFIX or SUFFIX
-			// changes no row.
-			if (type.equalsIgnoreCase(this.TYPE_PREFIX))
+			// The type was resolved before the loop.
+			if (isPrefix)
 			{
 				// The result is always a String. A null cell counts as empty, so Integer 5 with
 				// prefix "$" becomes "$5".
 				data[k][column] = valueToAppend + ( (data[k][column] != null) ? data[k][column] : "");
 			}
-			else if (type.equalsIgnoreCase(this.TYPE_SUFFIX))
+			else if (isSuffix)
 			{
 				data[k][column] = ( (data[k][column] != null) ? data[k][column] : "") + valueToAppend;				
 			}
